The search dialog remembers up to about ten recent keywords for each language toggle, but there is no way to get rid of one. A mistyped word or a one-off search stays in the list until newer searches push it out. Users should be able to long-press a keyword in the recent-search list to remove it. The removal should be saved at once, so the keyword is also gone the next time the dialog opens. It should affect only the list of the current language toggle, and the list should not jump back to its top.

The recent-search list gets its rows from `listViewItems_RecentSearch`. `doChangeLangType` fills it from the "RecentKeyWordLangIndex%d" preference for the current toggle, splitting the stored string on ";;". Only one place ever writes to it: the success branch of `searchRecord`. That branch drops a duplicate, trims the list, puts the new keyword at the head, joins the titles with ";;" and stores them in one editor commit together with "LastSearchKeyword". A keyword can therefore enter the list, but nothing can take it out except being pushed off the end by newer searches. The trim removes only the last entry, and only when the size is already above `kMaxRecentSearchToSave`.

The only interaction the recent list supports is a tap. `didSelectRowAtIndexPath_RecentSearch` copies the title into `editInputWord` and starts no search. `setListeners` attaches nothing else to `listViewRecentSearch`. A long press has no handler of its own, so a row cannot be deleted from the list at all.

I attach an `AdapterView.OnItemLongClickListener` to `listViewRecentSearch`. A long press removes the pressed entry from `listViewItems_RecentSearch`, saves the shortened list under the current toggle's key, and rebuilds the adapter. It returns true, so the press is consumed and does not also put the keyword into the input field the way a tap would. Long press is the usual gesture for destructive actions on list rows. It also leaves the tap, which users already rely on, exactly as it is.

I considered showing a confirmation dialog first. The file already builds one `AlertDialog` for "not found" and one for the purchase prompt. However, none of the strings those dialogs use says anything like "remove this keyword?". A proper prompt would need new string resources in other files, and this change stays inside the fragment. I therefore remove the keyword directly. An accidental removal is cheap to undo, because searching the word again puts it back at the head of the list through the existing code in `searchRecord`.

The save has to happen immediately. `onStop` stores only "LastSearchResultSelectedRow", "LastSearchFirstVisibleRow" and "RecentSearchLang", and never the recent list. If the listener only changed the in-memory list, the deleted keyword would come back the next time `doChangeLangType` reads the preference.

To avoid writing the ";;" join a second time, I move the building and storing of the recent-list string out of `searchRecord` into a small private helper. The helper takes a `SharedPreferences.Editor` and puts the joined string under "RecentKeyWordLangIndex%d" for `m_nSearchLangType`. It does not commit. `searchRecord` then gets its editor, calls the helper, puts "LastSearchKeyword" and commits once, as it does today. The stored format does not change: same key, same separator, same order with the most recent first. Lists saved by earlier runs still load unchanged. The long-press listener gets its own editor, calls the helper and commits.

The helper always uses `m_nSearchLangType`. That matches what the list on screen shows. `doChangeLangType` is called with `m_nSearchLangType` both in `onCreateView` and from the toggle listener, so the rows on screen always belong to that key. Deleting under toggle 0 can never touch the list saved under toggle 1.

`setListContent_RecentSearch` builds a fresh `MySimpleListAdapter` and then calls `setSelection(0)` whenever the list is not empty. That is right after a search, because the new keyword is at index 0. After a deletion deep in the list, though, it would throw the user back to the top. So the listener reads `getFirstVisiblePosition()` before the rebuild and restores it afterwards. It clamps the value to the last remaining index and skips the restore when the list is now empty or the saved position was already 0. The fresh adapter also means the tapped-row highlight from `setSelectedPosition` is cleared, which is fine because the highlighted row may be the one that was removed.

There is a guard on `position` against the current size of `listViewItems_RecentSearch`. The adapter is built over that same list, so the guard should never fail. It is cheap, and it keeps a stray index from throwing inside a touch callback. When it does fail, the listener returns false so the press is not consumed.

Removing the last remaining keyword stores an empty string under the key. `doChangeLangType` already treats an empty preference as "no rows", because it only splits when `sRecentList.length() > 0`. That case needs nothing further. Removing a keyword that equals "LastSearchKeyword" deliberately leaves that preference alone. The restore in `onCreateView` still re-runs the last search, and when that search finds matches it puts the keyword back at the head of the recent list. This change is about the history list, not about the restored results.

Here is an example. Suppose "RecentKeyWordLangIndex0" holds "tea;;cup;;bag" and toggle 0 is active. Today, holding down "cup" does nothing of its own, and the three rows stay in the preference forever unless newer searches push "bag" off the end. With the change, the same long press removes index 1. The in-memory list becomes tea, bag, the preference becomes "tea;;bag", and the view stays at the top because it was already there. "RecentKeyWordLangIndex1" is untouched. Reopening the dialog shows two rows.

A second example shows the scroll handling. Eleven keywords are stored, the list is scrolled so the first visible row is 9, and the user long-presses row 10. Ten entries remain. The saved position 9 is still a valid index, so the list returns to row 9 instead of row 0. If the user then deletes down to a single entry while a later row is still first visible, the position is clamped to 0 and the restore call scrolls to row 0.

Beyond the listener, the helper and the slimmer save block in `searchRecord`, a few other spots need updating. `setListeners` has to register the new listener next to the tap listener. The comment on `listViewItems_RecentSearch` should mention that a long press removes rows. The Javadoc of `doChangeLangType` should say where the list it reads is now written. Callers see no difference: the public constructor and `newInstance` are untouched, and `resultReceiver` sends the same codes. A test should pin down that a long press removes exactly the pressed title and consumes the event, and that the preference afterwards equals the remaining titles joined with ";;" in order. It should also check that the other toggle's key is unchanged, that `searchRecord` still writes the recent list and "LastSearchKeyword" as before, and that deleting the only entry leaves an empty string which reloads as an empty list.

@@ -92,7 +92,7 @@
     boolean m_bInitialized = false;  // 是否完成初次的必要動作
 
     ArrayList<Map<String, String>> listViewItems = new ArrayList<Map<String, String>>();    // the {original, translation} list used by listItemAdapter
-    ArrayList<Map<String, String>> listViewItems_RecentSearch = new ArrayList<Map<String, String>>(); // to indicate recently searched words
+    ArrayList<Map<String, String>> listViewItems_RecentSearch = new ArrayList<Map<String, String>>(); // to indicate recently searched words (a long press on a row removes it)
     ArrayList<String> arrayKey = new ArrayList<String>();    // Database 搜尋所回傳的 key (MainCategory^Type^Index^SubIndex^SubSubIndex)
     ArrayList<String> arrayLanguage1 = new ArrayList<String>();   // Database 搜尋所回傳的 result (language1)
     ArrayList<String> arrayLanguage2 = new ArrayList<String>();   // Database 搜尋所回傳的 result (language2)
@@ -200,6 +200,39 @@
             // Only fills the input field; the search itself waits for Find or Enter, so picking a
             // recent keyword does not replace the current results.
             editInputWord.setText(listItem.get("title"));    // 直接在此將 listViewRecentSearch 的 title 輸入在 editInputWord
+        }
+    };
+
+    /**
+     * A long press removes that keyword from the recent list of the current language toggle and
+     * saves the shorter list at once, since onStop does not save the recent list. Returning true
+     * consumes the press, so it does not also fill editInputWord the way a tap does.
+     */
+    private AdapterView.OnItemLongClickListener didLongPressRow_RecentSearch = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position < 0 || position >= listViewItems_RecentSearch.size())
+                return false;
+
+            // Remember the top row, because setListContent_RecentSearch scrolls back to row 0.
+            int iFirstVisibleRow = listViewRecentSearch.getFirstVisiblePosition();
+
+            listViewItems_RecentSearch.remove(position);    // 刪除此最近搜尋字串
+
+            SharedPreferences settings = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            putRecentSearchList(editor);
+            editor.commit();
+
+            setListContent_RecentSearch();     // refresh listViewRecentSearch
+
+            // Put the view back near where it was, clamped to the shorter list.
+            if (iFirstVisibleRow > 0 && listViewItems_RecentSearch.size() > 0) {
+                if (iFirstVisibleRow >= listViewItems_RecentSearch.size())
+                    iFirstVisibleRow = listViewItems_RecentSearch.size() - 1;
+                listViewRecentSearch.setSelection(iFirstVisibleRow);
+            }
+            return true;
         }
     };
 
@@ -518,6 +551,7 @@
         btnFind.setOnClickListener(clickFind);
         btnClear.setOnClickListener(clickClear);
         listViewRecentSearch.setOnItemClickListener(didSelectRowAtIndexPath_RecentSearch);  // 當選下 recent 列表項目
+        listViewRecentSearch.setOnItemLongClickListener(didLongPressRow_RecentSearch);  // 長按 recent 列表項目即刪除
         myListView.setOnItemClickListener(didSelectRowAtIndexPath);      // 當選下尋獲項目
     }
 
@@ -759,21 +793,10 @@
             listViewItems_RecentSearch.add(0, item);
             setListContent_RecentSearch();     // add item to it
 
-            // save the recent search items to SharedPreferences
+            // save the recent search items to SharedPreferences, in the same commit as the last keyword
             SharedPreferences settings = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
-            // Each language toggle keeps its own list, under RecentKeyWordLangIndex0 or
-            // RecentKeyWordLangIndex1; doChangeLangType reads the same key.
-            String sStorageKey = String.format("RecentKeyWordLangIndex%d", m_nSearchLangType);
-            // Titles are joined with ";;" in list order, most recent first. Example: tea then cup
-            // gives "tea;;cup", which doChangeLangType splits back into two rows.
-            String sTotalRecent = "";
-            for (int i=0 ; i < listViewItems_RecentSearch.size() ; i++) {
-                if (sTotalRecent.length() > 0)
-                    sTotalRecent += ";;";
-                sTotalRecent += listViewItems_RecentSearch.get(i).get("title");     // append to sTotalRecent
-            }
             SharedPreferences.Editor editor = settings.edit();
-            editor.putString(sStorageKey, sTotalRecent);
+            putRecentSearchList(editor);
             editor.putString("LastSearchKeyword", sSearchKeyword);  // 保存目前所搜尋的文字串(供下次打開 search 時預先呈現)
             editor.commit();
 
@@ -833,7 +856,8 @@
 
     /**
      * Replaces the recent-search rows with the saved list for the given language toggle; an empty
-     * or missing preference leaves the list empty. The result list is left unchanged.
+     * or missing preference leaves the list empty. The result list is left unchanged. The list is
+     * written by putRecentSearchList, after a successful search or a long-press removal.
      */
     private void doChangeLangType(int nSearchLangType) {
         Context context = saveActivity;
@@ -850,6 +874,24 @@
             }
         }
         setListContent_RecentSearch();       // refresh listViewRecentSearch
+    }
+
+    /**
+     * Puts listViewItems_RecentSearch into the editor without committing. Each language toggle
+     * keeps its own list, under RecentKeyWordLangIndex0 or RecentKeyWordLangIndex1;
+     * doChangeLangType reads the same key. Titles are joined with ";;" in list order, most recent
+     * first. Example: tea then cup gives "tea;;cup", which doChangeLangType splits back into two
+     * rows; an empty list stores "".
+     */
+    private void putRecentSearchList(SharedPreferences.Editor editor) {
+        String sStorageKey = String.format("RecentKeyWordLangIndex%d", m_nSearchLangType);
+        String sTotalRecent = "";
+        for (int i=0 ; i < listViewItems_RecentSearch.size() ; i++) {
+            if (sTotalRecent.length() > 0)
+                sTotalRecent += ";;";
+            sTotalRecent += listViewItems_RecentSearch.get(i).get("title");     // append to sTotalRecent
+        }
+        editor.putString(sStorageKey, sTotalRecent);
     }
 
 
